The statistic DAO can read back a user's records only for one resource at a time, and then it mixes every session in which that user worked with it. Each record already carries its session, yet there is no way to ask what happened in the current one. Please let a caller get all records of this user's current session, whatever their resource, and nothing when there is no session. Existing reads and stored records must stay as they are.

Every record is written with a RESOURCE, a USERNAME, a TIME and a SESSIONID, but the only read, getUserActivity, filters on USERNAME and RESOURCE. The session is stored and never used as a criterion. Someone who wants to know what the present session did has to fetch everything the user ever did with a resource and sort out the sessions afterwards, and has to repeat that for each resource the session touched.

I want a second read beside getUserActivity that filters on USERNAME and SESSIONID and ignores the resource. Adding a session criterion to getUserActivity itself would change what its callers get today, so that method stays untouched. Filtering its result in memory is no good either: it starts from one resource, so it can never return records of the same session that carry another resource or none. The manager's findIdsByFieldValues already takes a list of fields with matching values, so the new query has the same shape as the present one.

The delicate point is the stored form of the session. write saves it as the decimal text of getIntValue, so the query has to compare against exactly that text and not against the SessionId object or an Integer. I don't want that conversion spelled out twice where the two could drift apart, so I move it into a small private method used by both sides. The value that write stores is the same as before, null included.

Take user "u1" with three records: session 17 on resource "Sales", session 18 on "Sales", and session 17 on "Stock". Today getUserActivity("Sales") gives the first two, and it still will. With session 17 current, the new getSessionActivity gives the first and the third, because it looks for "u1" and "17". Without a session the text is null, and a lookup on null could at best gather unrelated records that were all stored without a session, so I return an empty list before asking the manager at all. I keep USERNAME in the criteria because session numbers are plain ints and probably repeat over the life of the stored statistics. That narrows a clash to the same user but does not rule it out, which the comment should say.

A test should pin down that a session's records come back across different resources, that another session and another user with the same session number are left out, that a null session gives an empty list, and that a session of value 17 is still stored as "17". I promise no order, since the ids come as the manager returns them. The new method lives on this class only; code that holds the DAO through an interface probably needs it declared there before it can call it, and that can follow separately without disturbing anything here.

@@ -19,6 +19,7 @@
 
 import java.net.InetAddress;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -72,7 +73,7 @@
         v.setMetaObjectFieldValue(ModelStatisticValue.RESOURCE, resource);
         v.setMetaObjectFieldValue(ModelStatisticValue.USERNAME, userName);
         v.setMetaObjectFieldValue(ModelStatisticValue.TIME, new Date());
-        v.setMetaObjectFieldValue(ModelStatisticValue.SESSIONID, sessionId == null ? null : String.valueOf(sessionId.getIntValue()));
+        v.setMetaObjectFieldValue(ModelStatisticValue.SESSIONID, sessionIdText());
         v.setMetaObjectFieldValue(ModelStatisticValue.PROCESSID, pid == null ? null : String.valueOf(pid.getValue()));
         v.setMetaObjectFieldValue(ModelStatisticValue.DESCRIPTION, description);
         // A failed create becomes StatisticException code 10, the same code as a failed lookup in
@@ -162,6 +163,32 @@
     }
 
     /**
+     * Finds the MODELSTATISTIC objects of this DAO's user and session, whatever their RESOURCE.
+     * The user is part of the search because a session number alone may repeat over time; an older
+     * session of the same user with the same number is still found. Without a session the list is
+     * empty, as records stored with a null session don't belong together.
+     */
+    @NotNull
+    public List<ModelStatisticValue> getSessionActivity() {
+        final String session = sessionIdText();
+        if (session == null) {
+            return Collections.emptyList();
+        }
+        final List<Object> ids = manager.findIdsByFieldValues(MetaObjectTypes.MODELSTATISTIC,
+                new int[]{ModelStatisticValue.USERNAME, ModelStatisticValue.SESSIONID}, new Object[]{userName, session});
+        return ModelStatisticValue.getMetaObjects(MetaObjectTypes.MODELSTATISTIC, ids, manager);
+    }
+
+    /**
+     * The session id in its stored form, a decimal string, or null without a session. Writing and
+     * searching must both use this form.
+     */
+    @Nullable
+    private String sessionIdText() {
+        return sessionId == null ? null : String.valueOf(sessionId.getIntValue());
+    }
+
+    /**
      * The metamodel manager is shared by the server and stays open.
      */
     @Override
